Highlights on labels with line breaks behave differently from highlights on single-line labels. A range that ends exactly at the end of a line also gives its painter an empty piece at the start of the next non-empty line. A negative range throws during painting, and a backward one is painted with its ends swapped, where a single line skips both. Horizontal positions come from the current graphics font in whole pixels, not from the label font. Multi-line labels should be measured like single-line ones and skip the same malformed ranges. A multi-line range running past the text should still paint up to its end.

The class has two ways of turning a highlight range into painter calls, and they have drifted apart. doPaintForSingleLine builds a GlyphVector from the label font, checks the range and asks for the positions of both ends. doPaintForMultiLines splits the text, walks the lines while subtracting each length from start and end, and measures prefixes with SwingUtilities.computeStringWidth. The same word can therefore land at a slightly different x as soon as a second line appears beside it.

The clearest defect is the boundary test in the multi-line walk. A highlight counts as finished on a line only if end < lineLength. When end equals lineLength the last branch runs: it paints to the end of the line, sets start to 0, takes lineLength off end and moves on. The remaining range is then 0 to 0, and the next line that has any characters accepts it as a highlight of its own.

Take the text "abc", a line break, "def", which I expect breakupLines to split into those two words, and a highlight of (1,3). At present line 0 paints from the width of "a" to the width of "abc", which is right. Then start and end are both 0, line 1 has length 3, 0 < 3 holds, and the painter is called again with both points at x 0 on the second row. A painter that only fills the width probably shows nothing, but one that draws a border or a minimum width leaves a mark on a line nobody highlighted.

The second defect is the missing range check. With (-1,2) on the same text, start is not at or beyond the line length and end is below it, so the code calls substring(0, -1) and throws in the middle of painting. With (2,1) it hands the painter a start point to the right of its end point. The single-line method requires start >= 0 and start <= end and quietly skips both.

The smallest repair would be to change the comparison to end <= lineLength and add a guard at the top of the loop. That would cure the stray call, but it would leave two measuring schemes and two sets of arithmetic to keep in step, and the walk would still shift start and end as it goes, which is what makes the boundary hard to see. I prefer to rewrite this part so that a line is one thing, measured one way, and both methods paint through it.

So I introduce a small private class, TextLine. It holds the glyphs of one line, its row number, and the offsets where it starts and ends in the running count over all lines. The single-line method makes one with row 0 and offset 0. The multi-line method makes one for each string that breakupLines returns, each starting where the previous one ends. This keeps the present way of counting offsets, since the existing loop also advances by the lengths of those strings and by nothing else.

Painting a highlight on a line then becomes an intersection. The piece runs from the larger of the two starts to the smaller of the two ends, and it is painted if it begins before the end of the line and is either non-empty or begins at the highlight's own start. The second alternative matters because an empty range such as (1,1) reaches the painter once today in both methods, and I want to keep that. What disappears is only the empty remainder that spills over from the line above.

With the new lines, (1,3) on the two-line text gives from 1 and to 3 on line 0, which paints. On line 1, whose offsets run from 3 to 6, from is 3 and to is 3; the piece is empty and 3 is not the highlight's start, so nothing is painted. A range that really crosses, such as (2,5), still gives two pieces: "c" on the first line and "de" on the second. An empty line in the middle never paints, because from cannot be below its end; the present loop steps over such a line too.

Ranges that run too far need care, because the two methods differ there on purpose or by accident. A single line skips (1,4) on "abc", while the multi-line code paints (1,10) up to the last character. It would be tidy to have one rule, but callers may well compute the end from the full text length, which includes the line breaks, and such a highlight would then vanish altogether. I keep both behaviours: the single-line method keeps its own upper bound, and the multi-line method checks only for negative and backward ranges.

For measuring I choose the GlyphVector over FontMetrics. It follows the label font whatever font the Graphics happens to carry, and it is what the single-line case already relies on. The visible effect is that multi-line positions may be fractional and may move slightly, or further if the Graphics had another font set. Painters already receive such points for single-line labels, so they should cope with the type. Measuring also happens once per line in each paint, where the present code measures two prefixes for every highlight on every line it touches.

One consequence follows from that choice: multi-line painting now needs the Graphics to be a Graphics2D, because the font render context comes from it. The single-line method has always made that cast, so a highlighter that works for one kind of label works for the other. A plain Graphics with a multi-line label would now fail with a ClassCastException. I accept this, since ordinary Swing painting supplies a Graphics2D, and I keep the comment about the cast next to it.

Vertical placement stays as it is. Each row is still taken to be as tall as textRect, so with y 5 and height 20 the second row's rectangle starts at 25 and its points have y 20. Each piece now gets its own Rectangle in place of one shared copy whose y is rewritten, so a painter that alters the rectangle cannot disturb the next piece. The caller's rectangle is no longer handed to painters for a single line either; they get an equal copy.

For callers, the names and parameters of the existing methods do not change, and the one use I know of just creates the highlighter with its no-argument constructor, which still works. The FontMetrics, Point and SwingUtilities imports have no further use and go. The comment at the top of the file and the one on the highlight list also need to say how lines are measured and how offsets run across them.

A test should use a recording painter and a Graphics2D from a BufferedImage. For the two-line text it should pin down that (1,3) gives one call, (2,5) two, (1,1) one empty call, (1,10) two that stop at the end of "def", and (-1,2) and (2,1) none. It should check that the points for (1,3) equal those for the single-line label "abc" even when the Graphics carries a different font. For "abc" alone it should confirm that (1,3) paints while (1,4) and (3,3) do not.

@@ -1,18 +1,16 @@
 /*
  * Keeps an ordered list of character-range highlights, each with its own painter, and draws them
  * onto a label in two passes. paint draws the backgrounds and paintForeground draws the text. Both
- * go through doPaint with a PaintCommand that chooses which painter method to call. Single-line
- * text takes its x positions from a GlyphVector of the label font. Text holding a line break is
- * split into lines, and prefix widths are measured with FontMetrics. Null text paints nothing.
+ * go through doPaint with a PaintCommand that chooses which painter method to call. The text is
+ * measured as one TextLine, or as one per line when it holds a line break, and every line takes
+ * its x positions from a GlyphVector of the label font. Null text paints nothing.
  */
 package com.nokia.widgets.labels.highlight;
 
 import com.nokia.laf.util.NetUtils;
 
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
@@ -20,13 +18,13 @@
 import java.util.List;
 
 import javax.swing.JLabel;
-import javax.swing.SwingUtilities;
 
 public class DefaultLabelHighlighter implements LabelHighlighter
 {
     /**
      * Highlights are painted in the order they were added; a range covers characters start through
-     * end minus one.
+     * end minus one. In multi-line text the offsets run on from line to line, over the lines that
+     * NetUtils.breakupLines returns.
      */
     private List<LabelHighlightInfo> myHighlighPainters = new ArrayList<LabelHighlightInfo>();
 
@@ -90,9 +88,7 @@
     // This paints highlights when there is no multi-lines text use or no line breaks in the text
     protected void doPaintForSingleLine(Graphics g, JLabel label, Rectangle textRect, PaintCommand paintCommand, String text)
     {
-        // The Graphics must be a Graphics2D for the cast to succeed; glyph positions are x offsets
-        // from the text origin.
-        GlyphVector glyphs = label.getFont().createGlyphVector(((Graphics2D) g).getFontRenderContext(), text);
+        TextLine line = new TextLine(g, label, text, 0, 0);
 
         for (LabelHighlightInfo highlightInfo : myHighlighPainters)
         {
@@ -100,17 +96,12 @@
             int start = highlightInfo.getStart();
             int end = highlightInfo.getEnd();
 
-            int glyphCount = glyphs.getNumGlyphs();
-
             // Out-of-range highlights are skipped without notice; for the 3-glyph text "abc",
-            // (1,3) paints, while (1,4) and (3,3) do not, since start must be below the glyph
-            // count but end may equal it.
-            if (start >= 0 && end >= 0 && start <= end && (glyphCount > start) && end <= glyphCount)
+            // (1,3) paints, while (1,4) and (3,3) do not. paintRange rejects a start at the end of
+            // the line.
+            if (start >= 0 && start <= end && end <= line.myEnd)
             {
-                Point2D startPoint = glyphs.getGlyphPosition(start);
-                Point2D endPoint = glyphs.getGlyphPosition(end);
-
-                paintCommand.doPaint(g, label, painter, startPoint, endPoint, textRect);
+                line.paintRange(g, label, textRect, paintCommand, painter, start, end);
             }
         }
 
@@ -119,51 +110,28 @@
     // This works for multi-lines text
     protected void doPaintForMultiLines(Graphics g, JLabel label, Rectangle textRect, PaintCommand paintCommand, String text)
     {
-        String[] lines = NetUtils.breakupLines(text);
-        // Widths are measured with the Graphics' current font, not the label font.
-        FontMetrics fm = g.getFontMetrics();
-        int numLines = lines.length;
-        // A copy, so the caller's rectangle is not moved while textR.y is rewritten for each line;
-        // yPonintFortextR keeps the original top.
-        Rectangle textR = new Rectangle(textRect.x, textRect.y, textRect.width, textRect.height);
-        int yPonintFortextR = textR.y;
+        // Each line is measured once per paint and shared by all highlights.
+        List<TextLine> lines = new ArrayList<TextLine>();
+        int offset = 0;
+        for (String lineText : NetUtils.breakupLines(text))
+        {
+            TextLine line = new TextLine(g, label, lineText, lines.size(), offset);
+            lines.add(line);
+            offset = line.myEnd;
+        }
+
         for (LabelHighlightInfo highlightInfo : myHighlighPainters)
         {
             LabelHighlightPainter painter = highlightInfo.getPainter();
             int start = highlightInfo.getStart();
             int end = highlightInfo.getEnd();
-            for (int line = 0; line < numLines; ++line)
+            // Negative and backward ranges are skipped, as on a single line; a range that runs past
+            // the last line is painted up to the end of the text.
+            if (start >= 0 && start <= end)
             {
-                int lineLength = lines[line].length();
-                if (start >= lineLength)
+                for (TextLine line : lines)
                 {
-                    // The highlight start and end is greater than the length of this line so we don't care.
-                    start -= lineLength;
-                    end -= lineLength;
-                }
-                else if (end < lineLength)
-                {
-                    // The highlight is in this current line
-                    Point2D startPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, start)), line * textR.height);
-                    Point2D endPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, end)), line * textR.height);
-                    // Each line is taken to be textRect.height tall, so the row is placed at the
-                    // original top plus line times that height.
-                    textR.y = line * textR.height + yPonintFortextR;
-                    paintCommand.doPaint(g, label, painter, startPoint, endPoint, textR);
-                    // The highlight ends on this line, so no later line needs checking.
-                    break;
-                }
-                else
-                {
-                    // The highlight start is in the current line but this highlight spans more than one line so go all the way to the end of this line
-                    Point2D startPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, start)), line * textR.height);
-                    Point2D endPoint = new Point(SwingUtilities.computeStringWidth(fm, lines[line].substring(0, lineLength)), line * textR.height);
-                    textR.y = line * textR.height + yPonintFortextR;
-                    paintCommand.doPaint(g, label, painter, startPoint, endPoint, textR);
-
-                    // The next line starts at position 0.
-                    start = 0;
-                    end -= lineLength;
+                    line.paintRange(g, label, textRect, paintCommand, painter, start, end);
                 }
             }
         }
@@ -175,6 +143,51 @@
     }
 
     /**
+     * One measured line of the label text, covering the offsets myStart through myEnd minus one.
+     */
+    private static class TextLine
+    {
+        private final GlyphVector myGlyphs;
+        private final int myRow;
+        private final int myStart;
+        private final int myEnd;
+
+        TextLine(Graphics g, JLabel label, String text, int row, int start)
+        {
+            // The Graphics must be a Graphics2D for the cast to succeed.
+            myGlyphs = label.getFont().createGlyphVector(((Graphics2D) g).getFontRenderContext(), text);
+            myRow = row;
+            myStart = start;
+            myEnd = start + myGlyphs.getNumGlyphs();
+        }
+
+        /**
+         * Paints the part of the range that lies on this line, if any; start must not exceed end.
+         */
+        void paintRange(Graphics g, JLabel label, Rectangle textRect, PaintCommand paintCommand, LabelHighlightPainter painter, int start, int end)
+        {
+            int from = Math.max(start, myStart);
+            int to = Math.min(end, myEnd);
+            // An empty piece is painted only where the highlight itself starts, so a range ending
+            // at a line end leaves nothing on the next line.
+            if (from < myEnd && (from < to || from == start))
+            {
+                // Each line is taken to be textRect.height tall.
+                int y = myRow * textRect.height;
+                Rectangle lineRect = new Rectangle(textRect.x, textRect.y + y, textRect.width, textRect.height);
+                paintCommand.doPaint(g, label, painter, getPosition(from, y), getPosition(to, y), lineRect);
+            }
+        }
+
+        private Point2D getPosition(int offset, int y)
+        {
+            Point2D position = myGlyphs.getGlyphPosition(offset - myStart);
+            position.setLocation(position.getX(), position.getY() + y);
+            return position;
+        }
+    }
+
+    /**
      * Lets one traversal drive either the background or the foreground painter call.
      */
     private interface PaintCommand
